The bank picker forgets which bank the user has chosen. Tapping a row only passes a position to the screen's callback; the row itself looks the same as every other row, and the adapter keeps no record of the choice. Each screen has to track the choice on its own and has no easy way to redraw the old and new rows. The list should show the chosen bank by putting its row in the selected state, only one bank at a time. The screen should be able to read, set and clear the choice. A new list should start with nothing chosen.

Today the adapter binds each row by putting the bank name into bankName and the drawable id from getPicNum into the ImageView. The click handler in EvaHolder passes the tapped view and getLayoutPosition to mOnRecyclerItemListener, but only if a listener is set. That is all. Nothing in the adapter records the tap. Nothing in onBindViewHolder makes one row look different from another. In the activity that uses the picker, the adapter is built, handed mList through setmList and given a listener. So whatever "selected bank" means on that screen, the activity probably keeps it in its own field. The list itself never shows it.

The missing piece is state that belongs to the list. Which row is chosen depends on the rows the adapter holds, so the adapter should own it. I want one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets select_rl.setSelected(position == mSelectedPosition). select_rl is a RelativeLayout, and a ViewGroup passes its selected state down to its children. So a selector drawable on the row background, on the name text or on the icon can show the choice without a new view id in the layout. I prefer this to swapping the icon through setImageResource. getPicNum is the bank's own icon, and overwriting it would lose it.

Changing the selection has to redraw exactly the two rows involved. The adapter already subclasses RecyclerView.Adapter, so notifyItemChanged is available. A setSelectedPosition method stores the new position, notifies the old row if it is still in range, and notifies the new one. A position outside zero to getItemCount() minus one becomes NO_POSITION. Setting the position that is already chosen does nothing, so a repeated tap triggers no rebind. clearSelection is a thin name for setting NO_POSITION. getSelectedPosition and getSelectedBank give the screen a read side. getSelectedBank returns null when nothing is chosen, or when the stored index is no longer below getItemCount(). The second case matters because setmList keeps the caller's ArrayList by reference, and the caller could shrink it behind the adapter's back.

The click handler selects the row before it calls the listener. Then a listener that calls getSelectedBank inside onItemClick already sees the tapped bank. For the selection I use getAdapterPosition rather than getLayoutPosition. The stored index will be used later against mList as it is then, and the existing comment already warns that the layout position indexes the list as it was at the last layout pass. getAdapterPosition can return NO_POSITION while an update is pending. In that case the tap leaves the selection alone instead of clearing it. The listener still receives getLayoutPosition exactly as before, so the activity's callback gets the same value it gets today.

setmList has to reset the choice to NO_POSITION, because an index into the old list means nothing in a new one. It still does not notify RecyclerView. Its comment stays true and gains a sentence about the dropped selection. When the caller refreshes as that comment asks, every row rebinds with the cleared state. The activity calls setmList once at setup, so for it the reset is invisible. Calling setmList(null) also resets, and getItemCount then reports zero, so setSelectedPosition cannot select anything until a list arrives.

I considered toggling, where a second tap on the chosen row clears it. A bank picker is a single choice that must end with a bank, so a second tap keeps the row selected. A screen that wants an empty state can call clearSelection. I also considered an explicit notifyDataSetChanged inside setSelectedPosition. It would rebind every row for a change that touches at most two, so the two targeted notifyItemChanged calls are better.

Take a list of three banks with nothing chosen. Under the present lines, a tap on the second row gives the listener position 1 and leaves every row drawn the same. The adapter afterwards has no way to say which bank was picked. Under the new lines the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). That row rebinds with select_rl selected, and the listener still gets 1. A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), and getSelectedBank returns mList.get(2). Calling setSelectedPosition(5) on that three-row list turns into NO_POSITION, so it clears the choice and only row 2 is notified.

A test should pin down several things. Selection starts at NO_POSITION, and getSelectedBank starts at null. A tap or setSelectedPosition inside the range stores the index, and an index outside the range clears it. A repeated set of the same index sends no change notification. setmList resets the selection. The listener still receives the layout position it received before. A bind at the selected position should leave select_rl.isSelected() true, and a bind at any other position should leave it false, so a recycled holder never keeps an old highlight.

The header comment of the class describes what the adapter does and now needs a sentence saying that the tapped row is remembered and shown as selected. No caller has to change. The constructor, setmList and setmOnRecyclerItemListener keep their signatures, and the callback arguments stay the same.

@@ -2,7 +2,8 @@
  * Lists selectable banks, one row per BankBean, showing the bank's name and an icon whose drawable
  * resource id is stored in the bean. Data arrives through setmList. A tap on a row's select_rl
  * area reaches the callback set by setmOnRecyclerItemListener, together with the row's layout
- * position.
+ * position. The tapped row is also remembered as the selected bank and drawn with select_rl in the
+ * selected state; only one bank is selected at a time.
  */
 package com.zendatia.bond.adapter;
 
@@ -26,6 +27,11 @@
      * Null until setmList runs. getItemCount then reports zero, so binding never reads it early.
      */
     private ArrayList<BankBean> mList;
+    /**
+     * Adapter position of the bank the user picked last, or RecyclerView.NO_POSITION while none
+     * is picked. The row at this position is bound with select_rl selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +48,10 @@
         // getPicNum goes straight to setImageResource, so it must be a valid drawable id. Here the
         // icon becomes the image content, not the background.
         mHolder.evaHeard.setImageResource(mList.get(position).getPicNum());
+
+        // select_rl passes its selected state on to its children, so a selector drawable on the
+        // row, the name or the icon can mark the chosen bank.
+        mHolder.select_rl.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -51,10 +61,51 @@
 
     /**
      * Replaces the reference without notifying RecyclerView, so the caller must refresh the
-     * adapter for the change to show.
+     * adapter for the change to show. Any earlier selection is dropped, because its position
+     * belongs to the old list.
      */
     public void setmList(ArrayList<BankBean> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen bank, or null while nothing is chosen or the list no longer reaches that row.
+     */
+    public BankBean getSelectedBank() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the bank at position as chosen and redraws the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class EvaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +124,12 @@
 
         @Override
         public void onClick(View v) {
+            // The selection is stored before the callback runs, so the listener can already read
+            // getSelectedBank. A tap during a pending update leaves the selection as it is.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mOnRecyclerItemListener != null) {
                 // The position comes from the last layout pass and indexes mList as it was then.
                 mOnRecyclerItemListener.onItemClick(v, getLayoutPosition());
